The route screen tests repeat the same small rituals in several places. Building the main screen and waiting for its map renderer is written out twice, once with the application cast and once through the test's own field. The wait for the next started activity, followed by a peek or a take, appears three times. The pair of arrivals that sets 中山陵 as start and 总统府 as end, then clears the start queue, is spelled out in two tests. Each copy invites drift. These steps should be written once and shared, with no test checking less than it does today.

The helpers at the top of the class already gather most of the setup: `openRoute` builds the main screen, waits for the renderer and then builds the route screen, `arrive` feeds a point in as a new intent, and `tapFirstResult` and `choose` drive the search and results screens. Several steps still sit inline in the tests, though, and are repeated there word for word or nearly so.

The first repetition is the main screen itself. `openRoute` calls `Robolectric.buildActivity(MainActivity.class).setup()` and waits until `((GlobalVar) RuntimeEnvironment.getApplication()).getmRenderer()` is not null. `knownPositionAndPanelPointOpenNaviAtOnce` does the same, except that it keeps the activity and waits on `g.getmRenderer()`. The field `g` from the shared test base is probably the same application object seen as a `GlobalVar`, so both wait on the same condition, just written two ways. I want one static helper, `openMain`, that builds and sets up the main screen, waits for the renderer through the application cast (the helper is static, so it cannot reach `g`), and returns the activity. `openRoute` then calls it and ignores the result, and the position test takes its `main` from it. The position test loses nothing: it still waits for the renderer before it sends the fix.

The second repetition is the wait for a started activity. `tapFirstResult`, the history test and the home test each contain `waitFor(() -> app().peekNextStartedActivity() != null)`, and the two tests follow it by reading the search extra from the started intent. I plan a helper `awaitStart` that waits the same way and returns `app().peekNextStartedActivity()`, leaving the intent on the queue. Peeking rather than taking is the right default, because `tapFirstResult` needs the intent to stay there so that its own `next()` hands it to the results list, and the history test reads the extra before calling `tapFirstResult`.

In the history test, `assertEquals("总统府", awaitStart().getStringExtra("search"))` replaces the wait plus the peek, and the following `tapFirstResult` finds its condition already true and takes the same intent as before. In the home test the present line takes the intent with `next()`; with `awaitStart` it only peeks. That is the last statement of the test, so leaving the intent on the queue changes nothing that any later line reads, and the assertion compares the same extra. `tapFirstResult` itself calls `awaitStart()` for the wait and still builds the results list from `next()`.

The third repetition is the pair of arrivals. The swap test and the mode test both call `arrive(rc, 1, "中山陵", ZSL)` and `arrive(rc, 2, "总统府", ZTF)`, and both later call `app().clearNextStartedActivities()` before they click the button whose start they want to check. In the swap test the clear comes straight after the arrivals. In the mode test there is one assertion between them, `assertEquals(1, lastRoute(g).type)`, which reads the saved route from the database and not the start queue. So the clear can move in front of that assertion without changing what it sees. A helper `bothPoints` that performs both arrivals and then clears the queue covers both tests exactly.

I considered having `bothPoints` assert `naviOpened()` instead of clearing, which would sharpen the tests. The present lines do not tell me whether two arrivals queue one start or more, and the swap test's comment says the clear exists so that the later `naviOpened` checks the start the swap triggers. If more than one start were queued, taking only the first would leave a stale one for the swap test's own check. Keeping the clear preserves that guarantee; the comment that explains it moves into the swap test beside the helper call, reworded so it stays true.

I also thought about giving the type values 1 and 2 names. `arrive` keeps its plain int parameter either way, because other route tests call `RouteScreenTest.arrive(rc, 1, "夫子庙", start)` and `arrive(rc, 2, "中山陵", end)`, and those calls must compile and behave as now. Naming the values would touch more tests without removing any duplication, so I leave them as numbers and leave `arrive`, `openRoute`, `next` and `ZSL` exactly as they are for those callers.

The comment on `openRoute` stays accurate: it still yields the main screen with its map ready and then the route screen. The new helpers get javadoc in the same style as the others, short sentences saying what state the test is left in. `openMain` returns the activity, which `openRoute` discards, much as the present `openRoute` discards the controller of the main screen.

As an example, take the swap test today: after the two arrivals the queue probably holds the navigation start, the clear empties it, the swap click queues a new start, and `naviOpened` sees that one. With the helper the sequence is identical, since `bothPoints` runs the two arrivals and the clear in the same order before returning, and the swap click follows. The mode test today runs arrivals, asserts the saved type is 1, clears, clicks walk and expects navigation; with the helper it runs arrivals, clears, asserts the type is 1, clicks walk and expects navigation. The type assertion reads the same route row either way.

For the history test, the present code waits until the history row's click has started the search and asserts that its `search` extra is 总统府; with the new line `awaitStart()` returns that very intent after the same wait, so the value compared is again 总统府, and `tapFirstResult` then proceeds as before.

Edge cases are few. `awaitStart` must not take the intent, or `tapFirstResult` would build the results list from an empty queue and `next()` would return null. The renderer wait must stay inside `openMain` before it returns, because the position test calls `world2screen` on the renderer and `openRoute` relies on the map being ready before the route screen is built. `waitFor` comes from the shared base and is already called from the static `openRoute`, so using it from the new static helpers is fine.

No check is dropped: every assertion in the seven places remains, with the same expected values. The result is that the main-screen setup, the start wait and the two-point setup each live in one place, and a future change to, say, how long the tests wait for a start touches one helper rather than three places.

@@ -61,11 +61,23 @@
 		return app().getNextStartedActivity();
 	}
 
+	/** MainActivity built and set up, returned once its map renderer exists. */
+	static MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ((GlobalVar) RuntimeEnvironment.getApplication()).getmRenderer() != null);
+		return main;
+	}
+
 	/** MainActivity with its map ready, then the route screen as the info panel's route button opens it. */
 	static ActivityController<RouteActivity> openRoute() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ((GlobalVar) RuntimeEnvironment.getApplication()).getmRenderer() != null);
+		openMain();
 		return Robolectric.buildActivity(RouteActivity.class).setup();
+	}
+
+	/** Waits until some activity has been started and gives that start, leaving it on the queue. */
+	static Intent awaitStart() {
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		return app().peekNextStartedActivity();
 	}
 
 	/** A point back as the results list sends it. */
@@ -75,11 +87,18 @@
 				.putExtra("poiX", p.x).putExtra("poiY", p.y));
 	}
 
+	/** 中山陵 arrives as the start and 总统府 as the end, then every start queued so far is cleared. */
+	static void bothPoints(ActivityController<RouteActivity> rc) {
+		arrive(rc, 1, "中山陵", ZSL);
+		arrive(rc, 2, "总统府", ZTF);
+		app().clearNextStartedActivities();
+	}
+
 	/** The results list just opened: its first row tapped, what that starts handed to the route screen. */
 	static void tapFirstResult(ActivityController<RouteActivity> rc) {
 		// Waits for the search to start the results list, taps its first row and passes the intent
 		// that starts back to the route screen.
-		waitFor(() -> app().peekNextStartedActivity() != null);
+		awaitStart();
 		SearchListActivity l = Robolectric.buildActivity(SearchListActivity.class, next()).setup().get();
 		((ListView) l.findViewById(R.id.listViewSearchList)).getChildAt(0).performClick();
 		rc.newIntent(next());
@@ -115,8 +134,7 @@
 
 	@Test
 	public void knownPositionAndPanelPointOpenNaviAtOnce() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> g.getmRenderer() != null);
+		MainActivity main = openMain();
 		Location fix = new Location("gps");
 		fix.setLatitude(32.02);
 		fix.setLongitude(118.78);
@@ -171,10 +189,9 @@
 	@Test
 	public void swapExchangesTextNamesAndPoints() {
 		ActivityController<RouteActivity> rc = openRoute();
-		arrive(rc, 1, "中山陵", ZSL);
-		arrive(rc, 2, "总统府", ZTF);
-		// Earlier starts are cleared so that naviOpened checks the start the swap triggers.
-		app().clearNextStartedActivities();
+		// Both points are set and the earlier starts cleared, so that naviOpened checks the start the
+		// swap triggers.
+		bothPoints(rc);
 		rc.get().findViewById(R.id.ImageButtonChangeTurn).performClick();
 		assertEquals("总统府", text(rc.get(), R.id.editTextSearch1));
 		assertEquals("中山陵", text(rc.get(), R.id.editTextSearch2));
@@ -197,10 +214,8 @@
 		assertEquals(1, g.getRouteType());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.linearLayoutBusSlct).getVisibility());
 		assertNull(next());
-		arrive(rc, 1, "中山陵", ZSL);
-		arrive(rc, 2, "总统府", ZTF);
+		bothPoints(rc);
 		assertEquals(1, lastRoute(g).type);
-		app().clearNextStartedActivities();
 		r.findViewById(R.id.imageButtonWark).performClick();
 		assertEquals(2, g.getRouteType());
 		naviOpened();
@@ -216,8 +231,7 @@
 		r.findViewById(R.id.editTextSearch1).requestFocus();
 		choose(rc, "中山陵");
 		((ListView) r.findViewById(R.id.listViewHistory)).getChildAt(0).performClick();
-		waitFor(() -> app().peekNextStartedActivity() != null);
-		assertEquals("总统府", app().peekNextStartedActivity().getStringExtra("search"));
+		assertEquals("总统府", awaitStart().getStringExtra("search"));
 		tapFirstResult(rc);
 		assertEquals("总统府", text(r, R.id.editTextSearch2));
 		naviOpened();
@@ -235,8 +249,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("玄武湖公园", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewSetting)).getText());
 		rows.getChildAt(1).performClick();
-		waitFor(() -> app().peekNextStartedActivity() != null);
-		assertEquals("玄武湖公园", next().getStringExtra("search"));
+		assertEquals("玄武湖公园", awaitStart().getStringExtra("search"));
 	}
 
 	@Test
